The loading screen treats every failure the same way. When the server cannot be reached, the user lands back on the login screen flagged with an error, as if the password were wrong. When the channel or genre request fails after a successful sign-in, the failure is only logged and Main opens anyway, possibly with a half-filled or stale Storage.

The screen should tell these cases apart:

- A refused sign-in still returns to login with the error.
- An unreachable server or an unreadable list should offer a retry, or a way back to login without the error.
- A failed load should leave the existing channel and genre lists untouched.

Right now `doInBackground` asks `reLoginStatic` for a token and treats null as a failed sign-in. `reLoginStatic` catches every exception and returns null, so several different failures collapse into one answer: a connection refused, a timeout, a body that is not JSON, and a server that really rejects the credentials. `onPostExecute` then receives false and sends the user to `LoginController` with the extra `error` set to true. Someone whose Wi-Fi dropped for a moment is told, in effect, that their login is wrong.

The second half of `doInBackground` has the opposite problem. The channel request, the genre request and both parsers sit in one try block. The catch only logs "loading failed" and falls through to `return true`. `storage.channels` is also assigned before the genre request runs. If the genres fail, Storage ends up with fresh channels and whatever genres it held before, and Main opens regardless. If the channel request itself fails, Main opens with no new channel list at all.

What I want is four outcomes instead of a boolean:

- signed in with everything loaded;
- refused by the middleware;
- the server could not be reached at any step;
- the answers came back but could not be read.

A private enum inside the activity carries these. `LoadData` becomes `AsyncTask<Void, Void, Outcome>`. A boolean plus a second flag would also work, but the `switch` in `onPostExecute` reads more plainly with named cases.

To tell "unreachable" from "refused" I need the sign-in step to let `IOException` through instead of swallowing it. `reLoginStatic` is public and is called from the channel and favourites fragments, and `postChannelStream` relies on it too. Those callers expect a token or null and nothing else, so its contract must not change.

I therefore split it in two:

- `authForm` builds the same five form fields with the same values.
- `signIn` posts to `/stb/auth` and reads `result.token`. It returns null (and logs "sign-in refused") when the body cannot be read that way, and it declares `IOException` so network trouble reaches the caller.

`reLoginStatic` becomes a thin wrapper that calls `signIn` inside a catch of `Exception` and returns null. Its observable behaviour is the same as today. The form, the path and the parsing of the token are unchanged, so the server sees exactly the same request.

One subtlety is exceptions from `post` that are not `IOException`. For instance, a malformed server address in Storage makes the HTTP client throw a runtime exception. Today those are caught inside `reLoginStatic` and end as "refused". If `doInBackground` caught only `IOException`, such a runtime exception would escape the background thread and crash the app, which would be a regression. So `doInBackground` catches `IOException` as unreachable and `RuntimeException` as refused, matching the current result for that case. `storage.token` is cleared first, so it ends null in every failed sign-in path, as it does today.

For the lists, I pull genre parsing out into `parseGenres`, beside `parseChannels`, so both requests read the same way. Both results are held in locals, and `storage.channels` and `storage.genres` are assigned only once both have parsed. A failure now leaves Storage exactly as it was, rather than half updated.

The catch order in that block is `IOException` first, giving unreachable, then `Exception`, giving load-failed. `ClientProtocolException` is an `IOException`, so protocol trouble counts as unreachable. A `JSONException` from a missing "channels" or "categories" key counts as unreadable.

The signed-in and refused branches of `onPostExecute` stay as they are: the token is copied to `TelePark` and Main starts, or `LoginController` starts with `error` true. Both are followed by `finish()`.

The two new outcomes show an `AlertDialog` with a message and two buttons. "Retry" starts a fresh `LoadData`, because an `AsyncTask` instance cannot be executed twice. "Cancel" starts `LoginController` without the error extra and finishes, so the user can change the account without being told the password was wrong.

The dialog is not cancelable. Otherwise a tap outside it would leave the user on a bare loading layout with nothing running. The message strings are literals because this activity uses no string resources apart from its layout and drawable.

Showing a dialog from `onPostExecute` is risky if the activity is already finishing, for example after the user pressed back during loading, because the window may be gone. The dialog helper returns early when `isFinishing()` is true. I deliberately do not add that guard to the signed-in and refused branches, since that would change what happens today when the user leaves during loading.

Two examples show the difference.

With the server down, `post` throws a connect exception inside `reLoginStatic`:
- Today: `storage.token` becomes null, `doInBackground` returns false, and the user is sent to `LoginController` with `error` true.
- After the change: `signIn` lets the `IOException` through, `doInBackground` returns `UNREACHABLE`, and the user stays on the loading screen with a dialog offering Retry or Cancel. `storage.token` is null either way.

With a good sign-in but a get_genres reply lacking "categories":
- Today: `storage.channels` is replaced, `getJSONArray` throws, the catch logs, `true` is returned, and Main opens with the old or null genres.
- After the change: the channel list sits in a local, `parseGenres` throws `JSONException`, the result is `LOAD_FAILED`, neither Storage field changes, and the dialog appears.

The robolectric stand builds this activity with `setup()`, so it goes through `onCreate` and starts the task. That still works, because the task's type parameters are private to the class.

A test should pin down three things:

- an auth reply without `result.token` still lands on `LoginController` with `error` true;
- an `IOException` from the auth post produces the retry dialog and no new activity;
- a bad genres body leaves previously stored channels untouched.

For `reLoginStatic` itself, a test should confirm it still returns null both for an unreachable server and for a refused login, since the fragments depend on that.

I leave `postChannelStream` alone. It calls `reLoginStatic` exactly as before, and nothing about redirect handling is part of this work.

@@ -1,6 +1,8 @@
 package com.sylavio.teleparktv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +36,9 @@
 
 /**
  * Loading step after LoginController: signs in with the login and password in Storage, loads
- * channels and genres into Storage and opens Main; a failed sign-in goes back to LoginController
- * with the extra error.
+ * channels and genres into Storage and opens Main; a refused sign-in goes back to LoginController
+ * with the extra error. When the server can't be reached or its lists can't be read, Storage keeps
+ * its lists and the user is asked whether to try again or go back to LoginController.
  */
 public class Launcher extends Activity {
 
@@ -46,45 +49,80 @@
 		new LoadData().execute();
 	}
 
-	private class LoadData extends AsyncTask<Void, Void, Boolean> {
+	private enum Outcome { SIGNED_IN, REFUSED, UNREACHABLE, LOAD_FAILED }
+
+	private class LoadData extends AsyncTask<Void, Void, Outcome> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Outcome doInBackground(Void... params) {
 			Storage storage = Storage.getInstance();
-			storage.token = reLoginStatic(storage.login, storage.passwd);
+			storage.token = null;
+			try {
+				storage.token = signIn(storage.login, storage.passwd);
+			} catch (IOException e) {
+				Log.e("Launcher", "server unreachable", e);
+				return Outcome.UNREACHABLE;
+			} catch (RuntimeException e) {
+				Log.i("Launcher", "sign-in refused");
+			}
 			if (storage.token == null)
-				return false;
+				return Outcome.REFUSED;
 			try {
-				storage.channels = parseChannels(post("/stb/get_channels/?token=" + storage.token, null));
-				JSONArray array = new JSONObject(post("/stb/get_genres/?token=" + storage.token, null)).getJSONArray("categories");
-				Map<Integer, Genre> genres = new HashMap<Integer, Genre>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					Genre genre = new Genre();
-					genre.id = json.get("id").toString();
-					genre.idint = json.getInt("id");
-					genre.name = json.get("name").toString();
-					genres.put(genre.idint, genre);
-				}
+				ArrayList<Channel> channels = parseChannels(post("/stb/get_channels/?token=" + storage.token, null));
+				Map<Integer, Genre> genres = parseGenres(post("/stb/get_genres/?token=" + storage.token, null));
+				storage.channels = channels;
 				storage.genres = genres;
+			} catch (IOException e) {
+				Log.e("Launcher", "loading failed", e);
+				return Outcome.UNREACHABLE;
 			} catch (Exception e) {
 				Log.e("Launcher", "loading failed", e);
-			}
-			return true;
+				return Outcome.LOAD_FAILED;
+			}
+			return Outcome.SIGNED_IN;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean signedIn) {
+		protected void onPostExecute(Outcome outcome) {
 			Intent next;
-			if (signedIn) {
+			switch (outcome) {
+			case SIGNED_IN:
 				((TelePark) getApplication()).token = Storage.getInstance().token;
 				next = new Intent(Launcher.this, Main.class);
-			} else {
+				break;
+			case REFUSED:
 				next = new Intent(Launcher.this, LoginController.class);
 				next.putExtra("error", true);
+				break;
+			case UNREACHABLE:
+				askToRetry("The server can't be reached. Check the connection and try again.");
+				return;
+			default:
+				askToRetry("The channel list couldn't be read. Try again.");
+				return;
 			}
 			startActivity(next);
 			finish();
 		}
+	}
+
+	private void askToRetry(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new LoadData().execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Launcher.this, LoginController.class));
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private static ArrayList<Channel> parseChannels(String response) throws JSONException {
@@ -118,6 +156,20 @@
 		return channels;
 	}
 
+	private static Map<Integer, Genre> parseGenres(String response) throws JSONException {
+		Map<Integer, Genre> genres = new HashMap<Integer, Genre>();
+		JSONArray array = new JSONObject(response).getJSONArray("categories");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Genre genre = new Genre();
+			genre.id = json.get("id").toString();
+			genre.idint = json.getInt("id");
+			genre.name = json.get("name").toString();
+			genres.put(genre.idint, genre);
+		}
+		return genres;
+	}
+
 	private static String post(String path, List<NameValuePair> form) throws IOException {
 		HttpPost httppost = new HttpPost(Storage.getInstance().server + path);
 		httppost.setEntity(new UrlEncodedFormEntity(form == null ? new ArrayList<NameValuePair>() : form, "UTF-8"));
@@ -130,18 +182,36 @@
 	 * middleware refuses or can't be reached.
 	 */
 	public static String reLoginStatic(String login, String passwd) {
+		try {
+			return signIn(login, passwd);
+		} catch (Exception e) {
+			Log.i("Launcher", "sign-in refused");
+			return null;
+		}
+	}
+
+	/**
+	 * Signs in and returns the token, or null when the middleware answers without one; throws when
+	 * the middleware can't be reached.
+	 */
+	private static String signIn(String login, String passwd) throws IOException {
+		String response = post("/stb/auth", authForm(login, passwd));
+		try {
+			return new JSONObject(response).getJSONObject("result").get("token").toString();
+		} catch (Exception e) {
+			Log.i("Launcher", "sign-in refused");
+			return null;
+		}
+	}
+
+	private static List<NameValuePair> authForm(String login, String passwd) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("mac", "00:00:00:00:00:01"));
 		form.add(new BasicNameValuePair("sn", "0001-0002-0003-0004-0005-0006-0007-0008"));
 		form.add(new BasicNameValuePair("login", login));
 		form.add(new BasicNameValuePair("password", passwd));
 		form.add(new BasicNameValuePair("model", "examplevendor__tv102"));
-		try {
-			return new JSONObject(post("/stb/auth", form)).getJSONObject("result").get("token").toString();
-		} catch (Exception e) {
-			Log.i("Launcher", "sign-in refused");
-			return null;
-		}
+		return form;
 	}
 
 	/**
